The fake camera frames in the bridge tests do not behave like real camera planes. The JPEG byte helper fills its buffer with relative puts and hands it over with the position already at the end, so a handler that honours position and remaining would see no bytes at all. Planes built from one buffer also share a single buffer object, so reading one plane moves the other's position. The fakes should offer every byte from position 0 with independent planes, and the byte checks should pin exact output, so that a passing test means the real bytes came through.

The `plane` helper in this test returns the caller's `ByteBuffer` object unchanged from `getBuffer`. Its comment presents that sharing as a feature: every plane built from the same buffer reads the same bytes. That holds only as long as nobody reads relatively. A `ByteBuffer` carries a mutable position. If the handler reads the U plane with relative gets, the V plane, which is the very same object, is left at the end.

The `jpeg` helper makes the position problem concrete. It allocates exactly `bytes.length` bytes and fills them with `buffer.put((byte) b)` in a loop. Each relative put advances the position. When the buffer reaches `plane(buffer, 0)` its position equals its limit and `remaining()` is 0. A real camera plane arrives with position 0 and the limit at the end of the data. These tests therefore pass only because the handler probably rewinds the buffer or reads it by absolute index. A handler that does the ordinary thing, reading `remaining()` bytes from the current position, would get an empty input, and nothing in the fixture would reveal why.

The YUV test fills `y` and `uv` with absolute `put(i, ...)`, so those buffers stay at position 0. It still passes the same `uv` object as both chroma planes, though. The too-wide case goes further and passes the `wide` object as all three planes. Both depend on the handler never moving a plane's position.

One fix would be to `flip()` in `jpeg` and leave `plane` alone. That repairs one caller but keeps the shared-object hazard for every multi-plane frame. I prefer to fix the fixture at its root. `plane` takes `buffer.duplicate()` once when the plane is built and rewinds that view. Each plane then owns an independent position and limit over the same content, starting at 0 and ending at the buffer's limit. `allocate` sets the limit to the capacity and relative puts do not touch it, so the view covers every byte. The view is taken once, not per `getBuffer` call, so repeated calls on one plane still return one object and behave like one camera plane. The handler sees the same bytes it sees today. It just can no longer rely on the fake's quirks.

Take the first quirk case as an example. `jpeg(256, false, laterSoi)` builds an 8-byte buffer. Today the plane hands over a buffer at position 8 with remaining 0. With the new `plane`, the handler receives a view at position 0 with remaining 8. The expected output {-1, -40, 0, 0, -1, -40, -86, -69} is unchanged, but now the fixture no longer depends on how the handler treats position. For the chroma planes of the 8x4 YUV frame, U and V each get their own 8-byte view at position 0. Reading U to the end leaves V at 0, where today V would be at 8.

The `jpeg` helper should say this rather than leave it implicit. I keep the relative puts, build the `Img` first, and assert that its single plane offers `bytes.length` remaining bytes before calling `process`. This is a self-check on the fixture. If someone later changes `plane` back to handing out the raw buffer, the helper fails at once with a clear count mismatch, not with a baffling conversion result.

In the YUV test I split the frame construction out of the `process` call so I can assert `assertNotSame` on the two chroma plane buffers. That pins down the independence the new `plane` promises. The comment "The same buffer backs both chroma planes" becomes false, so it changes to say that the same bytes back both planes, each through its own view. The too-wide comment likewise speaks of reusing the buffer. It now says the planes reuse its bytes through separate views, which is what keeps the frame readable while only the encoder's size limit is hit.

The segment-walk case has a matching weakness on the output side. It asserts only `jpeg(256, true, scan).length == 12`. A handler that allocated a 12-byte array and failed to read anything, which is exactly what the stale position invites, would return twelve zeros and pass. I replace the length check with `assertArrayEquals` against the full input, converted to signed bytes: 0xFF becomes -1, 0xD8 -40, 0xE0 -32 and 0xDA -38, with 0x11 as 17 and 0x22 as 34. The comment's point stands. The walk from FF E0 of length 4 at offset 2 lands on FF DA at offset 8, so the FF D8 at offset 6 inside the segment is not taken as a later start marker and nothing is cut. The check is stricter and drops nothing.

The edge cases behave as before. The rejected format 1 case still builds a 1-byte plane, and the helper's self-check sees 1 remaining byte before `process` throws `IllegalArgumentException`. `process` still asserts a single close. The `Img(256, 1, 1)` in the callback test has no planes and never touches `plane`. The empty-planes path and the close counting are unaffected.

No production code changes, and nothing outside this test calls these private helpers, so the only observable difference is that the fixtures now model camera planes faithfully. If any of these tests fail afterwards, the handler itself depends on the fake's position quirks, which is the kind of problem these tests should catch.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * Pixel stride is always 1 and the row stride is the caller's. The buffer is handed out as
-     * given, so every plane built from the same buffer reads the same bytes.
+     * Pixel stride is always 1 and the row stride is the caller's. Like a camera plane, each plane
+     * owns its own view of the bytes: the view is taken once, starts at position 0 and ends at the
+     * buffer's limit, so planes built from the same buffer read the same bytes without moving each
+     * other's position, and repeated getBuffer calls return the same view.
      */
     private static FrameImage.Plane plane(ByteBuffer buffer, int rowStride) {
+        ByteBuffer view = buffer.duplicate();
+        view.rewind();
         return new FrameImage.Plane() {
-            public ByteBuffer getBuffer() { return buffer; }
+            public ByteBuffer getBuffer() { return view; }
             public int getRowStride() { return rowStride; }
             public int getPixelStride() { return 1; }
         };
@@ -97,7 +101,11 @@
         for (int b : bytes) buffer.put((byte) b);
         // The frame is always 4x4 with row stride 0 whatever the byte count, the crop covers the
         // whole frame and no transform is passed, so only the byte handling is exercised.
-        return (byte[]) process(new Img(format, 4, 4, plane(buffer, 0)), new Rect(0, 0, 4, 4), null, quirk).data;
+        Img img = new Img(format, 4, 4, plane(buffer, 0));
+        // The relative puts leave buffer at its end, but the plane's own view starts at 0, so the
+        // handler is offered every byte, as a camera would offer them.
+        assertEquals(bytes.length, img.planes[0].getBuffer().remaining());
+        return (byte[]) process(img, new Rect(0, 0, 4, 4), null, quirk).data;
     }
 
     @Test
@@ -108,14 +116,17 @@
         // % 8. For example, i = 13 is column 5, which is white.
         for (int i = 0; i < 32; i++) y.put(i, (byte) (i % 8 < 4 ? 0 : 255));
         ByteBuffer uv = ByteBuffer.allocate(8);
-        // 128 is the neutral chroma value, so the decoded image stays grey. The same buffer backs
-        // both chroma planes.
+        // 128 is the neutral chroma value, so the decoded image stays grey. The same bytes back
+        // both chroma planes, each through its own view.
         for (int i = 0; i < 8; i++) uv.put(i, (byte) 128);
         Matrix scale = new Matrix();
         scale.setScale(2, 2);
         // Crop (2,1)-(6,3) is 4 wide and 2 high, so the output is 4x2 and its crop rect is rebased
         // to the origin. Row stride 8 matches the luma width and 4 the chroma width.
-        ImagePacket out = process(new Img(35, 8, 4, plane(y, 8), plane(uv, 4), plane(uv, 4)), new Rect(2, 1, 6, 3), scale, false);
+        Img frame = new Img(35, 8, 4, plane(y, 8), plane(uv, 4), plane(uv, 4));
+        // U and V share bytes but not a buffer object, so reading one leaves the other at 0.
+        assertNotSame(frame.planes[1].getBuffer(), frame.planes[2].getBuffer());
+        ImagePacket out = process(frame, new Rect(2, 1, 6, 3), scale, false);
         assertEquals(256, out.format);
         assertEquals(new Size(4, 2), out.size);
         assertEquals(new Rect(0, 0, 4, 2), out.cropRect);
@@ -136,8 +147,8 @@
 
         // JPEG holds at most 65500 pixels a side, so a 65501-wide crop fails to encode.
         ByteBuffer wide = ByteBuffer.allocate(65502);
-        // One 65502-byte luma row, with chroma planes that reuse the buffer at half the stride,
-        // keeps the frame readable, so only the encoder's size limit is hit.
+        // One 65502-byte luma row, with chroma planes that reuse its bytes through separate views
+        // at half the stride, keeps the frame readable, so only the encoder's size limit is hit.
         Img tooWide = new Img(35, 65502, 2, plane(wide, 65502), plane(wide, 32751), plane(wide, 32751));
         ImageConversionException e = assertThrows(ImageConversionException.class,
                 () -> process(tooWide, new Rect(0, 0, 65501, 1), scale, false));
@@ -156,9 +167,10 @@
         // With the quirk the output begins at the later start marker, so the four leading bytes
         // are dropped.
         assertArrayEquals(new byte[] {-1, -40, -86, -69}, jpeg(4101, true, laterSoi));
-        // segment walk: FF E0 of length 4 at 2 leads to FF DA at 2+4+2 = 8, so nothing is cut
+        // segment walk: FF E0 of length 4 at 2 leads to FF DA at 2+4+2 = 8, so nothing is cut and
+        // every input byte comes back in place, not merely twelve bytes of something
         int[] scan = {0xFF, 0xD8, 0xFF, 0xE0, 0, 4, 0xFF, 0xD8, 0xFF, 0xDA, 0x11, 0x22};
-        assertEquals(12, jpeg(256, true, scan).length);
+        assertArrayEquals(new byte[] {-1, -40, -1, -32, 0, 4, -1, -40, -1, -38, 17, 34}, jpeg(256, true, scan));
         // no later start marker, last byte 0xFF: the whole copy stays
         assertArrayEquals(new byte[] {-1, -40, 0, -1}, jpeg(256, true, 0xFF, 0xD8, 0, 0xFF));
         // Format 1 is rejected with IllegalArgumentException, and process still checks that the
